When someone edits a photo contribution that already has a shooting date, tapping the time field opens the date picker at today instead of at that date. Correcting an old date by a day means scrolling back through months or years first. The picker should open on the date the field currently holds, both the first time and on every later tap. If the field is empty, does not hold a readable date, or holds a date after today, the picker should open as it does now, with no extra message. Days in the future must remain unavailable.

The picker ignores the field it serves. In onArticleTimeClick the dialog is built only when datePickerDialog is null, and its year, month and day always come from Calendar.getInstance(), which is the current day. Nothing in that method looks at mArticleTime. Yet loading a record formats a non-null photo date and puts the text into that same field, so the form shows one date and the picker starts from another.

Later taps have a related gap. Once the dialog exists, the method only calls show() on it, so it comes back wherever it was left. If someone scrolls to another month and cancels, the next opening probably still sits on the abandoned month, while the field keeps its old value. Choosing a better start date at construction alone would therefore fix only the first tap. I want the field to decide the position on each tap.

Take a field holding 2019-03-05 and a current day of 2024-06-20. Today the constructor receives 2024, 5 and 20, the month being zero-based. With the change it receives 2019, 2 and 5. If the dialog already exists and was left on August 2021, the present code just shows it again; the new code first calls updateDate with 2019, 2 and 5 on its DatePicker. With an empty field the first opening still receives 2024, 5 and 20, and a reopened dialog is left alone, as now.

One alternative is to rebuild the dialog on every tap. That would make construction the only path, but it drops the deliberate reuse of one dialog and its listener, and it would also reset the position when the field is empty, which nobody needs. Another is to start from contributeInfo.getPhotoDate(). That value is the record's, not the form's: after a new day is picked but before saving, the two can differ, and what the user sees is the field. Reading the text is the right source, and moving the existing DatePicker keeps the reuse intact. The dialog already hands out its DatePicker for setMaxDate, so I need nothing new from the dialog class.

Reusing parseDate looks tempting, but its own comment says that it shows the exception in a Toast on failure. That makes sense when saving, not when someone is opening the picker precisely to replace bad text. So I use a separate small reader that returns null quietly when the text is blank or fails to parse. Null then means there is no usable date, and the current behaviour applies.

Dates after today need care, because setMaxDate caps the picker at the moment it is built. A field holding 2030-01-01 would ask the picker to move to a day it does not offer, so the reader returns null for it too and the first opening falls back to the current day. Today's own date survives the check: it parses to midnight, which is not after the present instant. The cap itself stays where it is, set once when the dialog is built.

The time field's text is now interpreted in one more place, which makes the repeated yyyy-MM-dd literal worth naming. I put the pattern in one constant and use it when the loaded date is formatted, when parseDate reads it, and in the new reader. The value does not change, so the text in the field and the date parsed from it stay the same. ArticleTimeClickListener calls onArticleTimeClick() without arguments, and that signature stays.

A test should pin the first opening with a past date, a second opening after scrolling away and cancelling, and the three fallbacks: blank, unparseable and future text, each without a message. Today's date deserves its own case because it sits on the boundary. It should also be checked that CustomerDaterPickerDialog does not treat a programmatic updateDate as a choice by the user; it probably reports a date only on confirmation, but its code should confirm that.

@@ -146,9 +146,14 @@
      */
     Employee employee;
     /**
-     * Created on the first click on the time field and reused for every later click.
+     * Created on the first click on the time field and reused for every later click; each click
+     * moves it to the date in the field when that date can be picked.
      */
     private CustomerDaterPickerDialog datePickerDialog;
+    /**
+     * Format of the photo date as it stands in the time field.
+     */
+    private static final String PHOTO_DATE_PATTERN = "yyyy-MM-dd";
 
     /** The 0-based page of the article that PageIndexCallback was last told of. */
     static int currentPage;
@@ -260,7 +265,7 @@
                     Date photoDate = contributeInfo.getPhotoDate();
                     String timeStr = "";
                     if (photoDate != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat sdf = new SimpleDateFormat(PHOTO_DATE_PATTERN);
                         timeStr = sdf.format(photoDate);
                     }
                     mArticleTime.setText(timeStr);
@@ -374,15 +379,20 @@
 
     @OnClick(R.id.article_time)
     void onArticleTimeClick() {
-        // The dialog is built once, starting at today's date, and setMaxDate stops any day after
-        // the moment of building from being picked; later clicks reopen the same dialog.
+        // The dialog is built once, starting at the date in the field or else at today's date, and
+        // setMaxDate stops any day after the moment of building from being picked. Later clicks
+        // reopen the same dialog, moved back to the date in the field if there is one.
+        Calendar fieldDate = readFieldDate();
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = fieldDate != null ? fieldDate : Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new CustomerDaterPickerDialog(getActivity(), new ArticleDateSetListener(this), year, month, day);
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        } else if (fieldDate != null) {
+            datePickerDialog.getDatePicker().updateDate(fieldDate.get(Calendar.YEAR),
+                    fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
     }
@@ -507,10 +517,34 @@
         ((AttachmentAdapter) mUploadImage.getAdapter()).cancelEdit();
     }
 
+    /**
+     * Reads the time field as the day at which the date picker opens. Returns null when the field
+     * is blank, holds no readable date, or holds a date after today, which cannot be picked.
+     */
+    private Calendar readFieldDate() {
+        String timeStr = mArticleTime.getText().toString().trim();
+        if ("".equals(timeStr)) {
+            return null;
+        }
+        Date photoDate;
+        try {
+            photoDate = new SimpleDateFormat(PHOTO_DATE_PATTERN, Locale.CHINA).parse(timeStr);
+        } catch (ParseException e) {
+            // The picker is about to open and can replace the text, so no message is shown.
+            return null;
+        }
+        if (photoDate.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(photoDate);
+        return calendar;
+    }
+
     private Date parseDate(String dateStr) {
         // Parses the yyyy-MM-dd text of the time field; on failure it shows the exception in a
         // Toast and returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PHOTO_DATE_PATTERN, Locale.CHINA);
         Date parse = null;
         try {
             parse = sdf.parse(dateStr);
